The personal introduction screen lets people type an introduction of any length. They get no sign of how long it is or how long it may be, and nothing stops an overly long text from being submitted. We want the introduction capped at 200 characters. While editing, the user should see a running count against that cap in the screen title. An introduction already saved longer than the cap must not be silently cut short just by opening the screen. It should be refused with a clear message when the user tries to save it.

Today the screen reads the logged-in user and puts `user.getNote()` into `introInput`, moving the cursor to the end. The commit listener then sorts the text into one of three outcomes. If it is empty, a toast asks for an introduction. If it equals the stored note, the screen finishes. Otherwise the note is set on the user and `getPresenter().startToSendAll(...)` is called with perfectInfo 0. Length plays no part anywhere, and the `EditText` gets no filter from this code. A user can paste or type a very long text and it goes straight to the presenter. They also have no idea how much they have written.

Two things are wanted: a hard cap while typing, and visible feedback about it. For the cap, an `InputFilter.LengthFilter` on `introInput` is the platform's own tool. It rejects insertions past the limit without me writing any text-trimming logic. For the feedback, I have no dedicated counter view to use, and I don't want to assume new layout ids exist. The screen already calls `setToolBarTitle` with a string, so I fold the count into the title, as in "个人简介 (12/200)". A small private helper, `updateIntroCounter`, builds that string from a length. A `TextWatcher` on `introInput` calls it from `afterTextChanged`, and the helper is also called once right after the existing note is loaded. The plain `setToolBarTitle("个人简介")` call stays where it is. When there is no user, the screen heads to login, and the title stays without a counter, which suits that case.

Ordering matters with the filter. An `InputFilter` also applies to `setText`. If I installed it before `introInput.setText(user.getNote())`, an older note longer than 200 characters would be truncated on display. The truncated text would then differ from `user.getNote()`, so tapping commit would quietly send the shortened note. That is data loss the user never asked for. So the filter goes on after `setText` and `setSelection`. Setting filters does not re-filter existing content. The long note therefore shows in full, and the counter reads something like 230/200. `LengthFilter` only lets the user delete from that text, or type over a selection large enough to make room, because any other insertion would leave it over the limit.

Because such a long text can still reach the commit button unchanged, the click handler needs its own check. I add a branch after the empty check: when `intro.length()` exceeds `MAX_INTRO_LENGTH`, a toast says the introduction cannot be longer than 200 characters, and nothing is sent. This branch sits before the "unchanged note" check on purpose. Otherwise an over-long legacy note would just close the screen, and the user would never learn it is over the cap. The user would now have to shorten it before leaving via commit. The toolbar back button still closes the screen as before.

I keep the limit in one constant, `MAX_INTRO_LENGTH = 200`. The filter, the counter and the commit check all read from it, so they cannot drift apart. The filter and `String.length()` count UTF-16 code units alike. An emoji may therefore count as two, but the counter, the cap and the check agree with each other. For this screen I'd rather have that consistency than a grapheme-accurate count.

Take an example. A stored note "hello" now opens with the title "个人简介 (5/200)". Typing " world" moves it to 11/200, and commit sends "hello world" as before. Under the old code the title stayed "个人简介" throughout, with the same send. Now suppose a user pastes 300 characters into an empty field. Before, all 300 went to `startToSendAll`. Now the filter keeps the first 200, the title shows 200/200, and the commit sends those 200.

Everything else stays as it is. Whitespace-only text still passes the empty check, since trimming is a separate concern I'm not touching here. The unchanged-note shortcut still finishes without a request when the text is within the limit. `showMessage` still just finishes the screen, and `startToSendAll` is still called with 0. The screen opened from the "my info" fragment behaves the same apart from the counter and the cap.

Tests should pin these behaviours. The title shows the note's length right after load. Typing updates the count. Input is cut at 200 characters. A stored note longer than 200 is displayed in full, not truncated. Committing it shows the over-length toast and calls neither `finish` nor the presenter. An in-limit changed note still reaches `startToSendAll` with perfectInfo 0.

@@ -5,7 +5,10 @@
  */
 package com.galbedex.sm.ui.views.info;
 
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +27,8 @@
 
     EditText introInput;
     Button commitButton;
+
+    private static final int MAX_INTRO_LENGTH = 200;
 
     private UserSystem user;
 
@@ -55,6 +60,24 @@
             if (!TextUtils.isEmpty(user.getNote())) {
                 introInput.setSelection(user.getNote().length());
             }
+            // The filter is installed after setText so a longer stored note is shown in full
+            // rather than silently truncated; the commit check below rejects it instead.
+            introInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INTRO_LENGTH)});
+            updateIntroCounter(introInput.length());
+            introInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateIntroCounter(s.length());
+                }
+            });
             commitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -63,6 +86,9 @@
                     String intro = introInput.getText().toString();
                     if (TextUtils.isEmpty(intro)) {
                         Toast.makeText(mContext, "请填写您的个人简介", Toast.LENGTH_SHORT).show();
+                    } else if (intro.length() > MAX_INTRO_LENGTH) {
+                        Toast.makeText(mContext, "个人简介不能超过" + MAX_INTRO_LENGTH + "个字",
+                                Toast.LENGTH_SHORT).show();
                     } else {
                         // An unchanged note closes the screen without sending a request.
                         if (intro.equals(user.getNote())) {
@@ -80,6 +106,10 @@
         }
     }
 
+    private void updateIntroCounter(int length) {
+        setToolBarTitle("个人简介 (" + length + "/" + MAX_INTRO_LENGTH + ")");
+    }
+
     @Override
     public void showMessage(String msg) {
         // The message is ignored; the screen just closes after the presenter reports back.
